Some rows in the union room list are kept in the snapshot as the same object the caller holds. When a caller changes such a row in place, the next run compares the object with itself, so the row probably keeps its stale content on screen. The only remedy today is a forced full reload, which refreshes every row and loses the animated update. Callers should be able to ask for particular rows to be refreshed on the next run while the rest of the list is still diffed as usual. Runs without such a request must behave as they do now.

The weakness starts in `rebuildDisplayedItems`. A section title goes into `displayedItems` through `copy()`, but a `UnionDetailInfoBean` or a `FamilyStuff` is added as it is. For those two, the snapshot and the caller share one object, so the snapshot cannot remember what the row looked like when it was last dispatched.

That matters in `areContentsTheSame`, which hands the old row from `displayedItems` and the new row from `items` to the repository. Suppose a `UnionDetailInfoBean` sits at position 0, the caller changes one of its fields, and the same object is staged again. Both arguments are then the same reference, and the field already has its new value on both sides. The repository probably compares fields, so it finds no difference, DiffUtil reports no change for position 0, and the view holder keeps the old content.

The existing way out is `forceFull`. It makes the next run skip DiffUtil and call `notifyDataSetChanged`, which does rebind the stale row, but it also rebinds every other row and gives up the separate insert, move and change notifications. That is a high price when the caller knows exactly which row it has just changed.

The obvious alternative is to copy these rows as well, as the section titles are copied. However, they are probably the types that offer no `copy()`, so this would mean changing the beans themselves. Even then, a shallow copy would still share any nested mutable object. The caller that changes the row already knows that it did so, so I prefer to let it say so. I am adding `requestRebind`, which takes one or more rows and remembers them until a run completes.

The request takes effect in `areContentsTheSame`. If the new row was requested, the method returns false before the repository is consulted; otherwise it asks the repository with the same two arguments as today. In the example above, a request for the detail row makes the check for position 0 return false, so DiffUtil reports a change there and the adapter rebinds that row. A section title that nobody requested still goes to the repository, which compares its copied snapshot with the new row and gives the answer it gives now.

I override only the content check and leave row identity to the repository. If identity were overridden too, DiffUtil would treat the row as removed and inserted again, which is a different animation and not what the caller wants. It also means that a requested row can still be matched at a new position: move detection is on, so such a row is reported as both moved and changed. If the repository does not match the row to any old one, the row arrives as an insertion and is bound anyway, so the request has nothing left to do.

Requests are matched by reference with `===`, not by `equals`. These rows are mutable, so a hash-based set could lose a row whose fields change between the request and the run. Equality would also mark a second row that merely happens to have the same values. The consequence is that the caller must pass the very object it stages in `pendingItems`; an equal but separate instance has no effect, and the KDoc has to say so. A plain list is enough to hold the requests, because a caller that wants most of the rows refreshed is better served by `forceFull`. Requesting the same row twice is harmless.

The lifetime of a request should follow that of `forceFull`. When there is no adapter or no modifiable list, `run` returns early, and the requests must survive so that the next successful run can honour them. At the end of a completed run they are cleared together with the flags. This holds after a full reload too, since that has already rebound everything. A request for a row that is not in the dispatched list is dropped at the same point, so it cannot fire unexpectedly later or keep the object alive. The comment on the early return and the file header both describe what a run keeps or clears, so they need to mention the requests.

Existing callers notice nothing. The request list starts empty, so the new check is false for every row, and the null guards in `areContentsTheSame` still return false for a position out of range.

A test should dispatch a list once, change a live row in place, request it, and run again, expecting exactly one change notification at that row's position. A further run without a request should produce none, which proves that the request is used up. I would also cover a request made while the adapter is missing, which must still take effect once the adapter is there, and a request for an equal but separate instance, which must not mark the staged row.

@@ -3,7 +3,8 @@
  * Callers fill pendingItems and may set forceFull, then run it. run replaces the adapter's data
  * with the pending list, then either reloads everything or diffs against the snapshot kept from
  * the previous run. Identity and content checks go to the repository that UnionDataManager returns
- * for this manager. After dispatching, it snapshots the new list and clears both flags.
+ * for this manager, except that the content check always fails for rows passed to requestRebind.
+ * After dispatching, it snapshots the new list, clears both flags and forgets the rebind requests.
  */
 package com.lannevel.porostwo.business.union.util
 
@@ -42,6 +43,28 @@
      * it again.
      */
     var forceFull = false
+    /**
+     * Rows that the next diff reports as changed without asking the repository. Matched by
+     * reference, because rows are mutable and two separate rows may hold equal values.
+     */
+    private val rebindRequests = mutableListOf<Any>()
+
+    /**
+     * Asks the next run to rebind the given rows even if their contents compare as unchanged,
+     * while all other rows are diffed as usual. Meant for rows that were changed in place and are
+     * kept in the snapshot without a copy, where the diff has no old state to compare against.
+     *
+     * Pass the same instances that are staged in pendingItems; an equal but separate object has
+     * no effect. The requests last until a run completes, and requests for rows that are not in
+     * the dispatched list are dropped then. To refresh every row, set forceFull instead.
+     */
+    fun requestRebind(vararg rows: Any) {
+        rebindRequests.addAll(rows)
+    }
+
+    private fun isRebindRequested(item: Any): Boolean {
+        return rebindRequests.any { it === item }
+    }
 
     // Keeps a snapshot of what was dispatched, so the next run can diff against it
     private fun rebuildDisplayedItems(items: List<Any>) {
@@ -54,6 +77,8 @@
             }else if(item is UnionSubSectionTitleBean){
                 displayedItems.add(item.copy())
             }else if(item is UnionDetailInfoBean){
+                // Rows added without copy() stay shared with the caller, so the next diff cannot
+                // see changes made to them in place. Callers report those through requestRebind.
                 displayedItems.add(item)
             }else if(item is FamilyStuff){
                 displayedItems.add(item)
@@ -78,7 +103,8 @@
     override fun run() {
         "Jordan#notifyInnerRunnable".logDebug()
         // If there is no adapter or no modifiable list, run returns early and leaves pending,
-        // forceFull and the snapshot unchanged.
+        // forceFull, the rebind requests and the snapshot unchanged, so the next run that gets
+        // through still honours them.
         val detailAdapter = manager.adapter ?: return
         val items = detailAdapter.getModifiableData() ?: return
         // The adapter's own list is refilled in place, so the diff below reads the new rows from
@@ -111,9 +137,15 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val newItem = items.getOrNull(newItemPosition) ?: return false
+                    // Only the content check is overridden. Identity stays with the repository,
+                    // so a requested row is reported as changed, not as removed and inserted.
+                    if(isRebindRequested(newItem)){
+                        return false
+                    }
                     return UnionDataManager.getRepositoryOf(manager).areContentsTheSame(
                         displayedItems.getOrNull(oldItemPosition) ?: return false,
-                        items.getOrNull(newItemPosition) ?: return false,
+                        newItem,
                     )
                 }
             }, true)
@@ -126,5 +158,8 @@
         rebuildDisplayedItems(items)
         pending = false
         forceFull = false
+        // A full reload has rebound every row as well, so the requests are used up after either
+        // branch.
+        rebindRequests.clear()
     }
 }
